The identity selection screen always opens as if nothing had been chosen. A user who already has an identity and comes back to change it sees plain rows, with no hint of which one applies now. A calling screen should be able to say which identity it holds, using the same "position" (one-based) or "title" extras it gets back in the result. That row should then be visibly marked and brought into view. A valid position wins over a title, and unknown values mark nothing. Callers that send no extras, and the result itself, must see no difference.

The screen is a one-way picker at present. It attaches an adapter over a fixed list of titles, waits for a tap, and sends back a one-based "position" and a "title" with result code 200. It never looks at the Intent that started it, so whatever the calling screen knows about the user's existing identity is lost at the door. Every row gets its text from titles.get(position) and nothing else, which means all rows look alike whether or not one of them is the user's present choice.

That is fine the first time somebody picks. It is awkward the second time, because the user has to remember what was chosen before, and a mistaken tap closes the screen immediately. The information needed to help already exists on the other side: a caller that has had a result from this screen has held both the number and the title. What is missing is a way to hand either of them back.

The most natural contract is the one the result already uses. I accept "position" and "title" on the incoming Intent with exactly the meaning they have on the way out, so a caller can store what it receives and return it untouched. To keep the two directions from drifting apart, I give the two keys a single definition each and use them both for reading and for putExtra. The string values stay "position" and "title", so the result is the same for anyone who reads it.

The one-based numbering is the easy thing to get wrong. The click handler sends position + 1, so the incoming value has to lose one before it can index into titles. It also gives me a convenient default: zero is never sent in a result, so getIntExtra with a default of 0 turns a missing extra into index -1, which fails the range check without a separate hasExtra call.

I accept the title as well as the number because a caller may well have kept only the text it displays. If both arrive and the position is in range, the position decides, since it is what identifies the row in the result. If the position is absent or out of range, I fall back to titles.indexOf. That returns -1 for a title that is not in the list, and also for null, because the list holds only literal titles. So one value, -1, covers every way of having no current row.

Take a caller that sends only the title 科研, the last of the seven rows. Today the extra is ignored, the list opens at the top and the last row reads 科研 like any other. With the change, the missing position yields index -1, the range check fails, indexOf gives 6, the list is positioned at row index 6 and that row reads 科研（当前） in bold. Sending position 7 instead arrives at the same index 6 through the first branch.

Now take a caller that sends position 9 and no title. Index 8 is not below the size of 7, the lookup for a null title gives -1, and every row keeps its plain text. The same holds for an Intent with no extras at all. That is the case that matters most for compatibility: AuthSelectFragment starts this screen with a bare Intent and request code 100, so it gets an unmarked list exactly as it does now, until someone decides to pass the current identity along.

For the mark itself I considered the list's own single-choice mode. It would track the checked row, but whether anything shows on screen depends on the row layout or its background reacting to the checked or activated state, and I would have to check that first. Adding an icon to the row would mean touching the layout. A short text mark works with the title view that is already there, and a screen reader will probably speak it along with the title, which a colour change alone would not give.

Bold could be set on the view through setTypeface, but the rows are recycled. Once a view had been made bold, every later binding would have to restore the typeface the layout gave it, and the holder would need to remember that typeface. Putting the style in the text avoids this. The marked row receives a SpannableString, the others receive the plain String, and setText replaces the whole content on both paths. The existing reason for always setting the text therefore covers the mark as well, and I extend that comment to say so.

The mark must not leak into the result. The click handler keeps reading titles.get(position), not the text shown in the row, and the backing list is never altered. Tapping the marked 科研 row still returns 7 and the bare title 科研. Tapping the current row again also remains a normal choice with result code 200. I see no reason to treat it as a cancellation, since the caller may be waiting for a result either way.

The order inside initViews matters. The lookup depends on titles being filled, and the rows depend on currentIndex, so I resolve the index after the last titles.add and before the adapter is attached. The call to setSelection comes after setAdapter, because the position only means something once the list has its rows. It is skipped when there is no current row, so an ordinary opening keeps its initial position. If all rows fit on the display there is nothing to scroll; on a short display the chosen row may open at the top with earlier ones above it, which is acceptable because the list still scrolls.

The current row never changes while the screen is open, because a tap finishes it. A field set once is enough, and nothing has to notify the adapter. If the system recreates the activity, getIntent should still carry the starting extras, so the mark is worked out again without any saved state of its own.

A test should pin down the lookup at its edges: positions 1 and 7 mark the first and last rows, 0, 8 and a negative number mark none, a known title works alone, an unknown title marks none, and a valid position beats a conflicting title. It should also scroll a marked row out and back on a short list, to confirm that a reused view does not keep the mark. Finally, it should tap the marked row and check that the returned title has no mark in it, and open the screen with no extras to confirm that all the rows are plain.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of seven identity titles and returns the tapped one to the calling screen.
+ * The calling screen may say which identity it already holds, by sending the same "position" or
+ * "title" extra that it gets back in a result. That row is then marked and brought into view.
  * initViews fills titles and attaches AuthAdapter, which reads that same list, and loadData
  * installs the row click handler that packs the choice into a result Intent and closes the screen.
  * The back image closes the screen without setting a result.
@@ -7,6 +9,10 @@
 package cn.dorvoria.Treatment3D.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,22 @@
 import java.util.List;
 
 public class SelectAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra keys used in both directions: optional in the Intent that opens this screen, always
+     * present in the result. The position is one-based either way.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Shown behind the title of the current row. It is never part of the returned title.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private ListView listView;
+    /**
+     * Zero-based row of the identity the calling screen already holds, or -1 if there is none.
+     */
+    private int currentIndex = -1;
     /**
      * Backing list shared by the adapter and the click handler. A row's position indexes straight
      * into it, so both always see the same order.
@@ -50,7 +71,12 @@
         titles.add("科研");
         findViewById(R.id.img_back).setOnClickListener(this);
         listView = findViewById(R.id.listView);
+        // Needs the filled titles, and has to be known before the adapter builds any row.
+        currentIndex = findCurrentIndex();
         listView.setAdapter(new AuthAdapter());
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -61,8 +87,9 @@
                 Intent intent = new Intent();
                 // The returned position is one-based, so tapping the third row sends 3 together
                 // with that row's title. The caller receives result code 200.
-                intent.putExtra("position", position + 1);
-                intent.putExtra("title", titles.get(position));
+                // Both values can be sent back unchanged to mark this row on the next visit.
+                intent.putExtra(EXTRA_POSITION, position + 1);
+                intent.putExtra(EXTRA_TITLE, titles.get(position));
                 setResult(200, intent);
                 finish();
             }
@@ -76,6 +103,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up the row named by the Intent that opened this screen. A position within the list
+     * wins over a title. Returns -1 if neither extra leads to a row.
+     */
+    private int findCurrentIndex() {
+        Intent intent = getIntent();
+        // A result never carries position 0, so 0 can stand for a missing extra.
+        int index = intent.getIntExtra(EXTRA_POSITION, 0) - 1;
+        if (index >= 0 && index < titles.size()) {
+            return index;
+        }
+        // indexOf gives -1 for an unknown title and for a missing one.
+        return titles.indexOf(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Builds the text of the current row: the title and the mark, all in bold. The style lives in
+     * the text and not in the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markedTitle(String title) {
+        SpannableString marked = new SpannableString(title + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AuthAdapter extends BaseAdapter {
@@ -110,8 +163,13 @@
                 viewHolder = (AuthViewHolder) convertView.getTag();
             }
             // The text is set on both paths because a recycled row still shows the title of the
-            // row it last displayed.
-            viewHolder.titleView.setText(titles.get(position));
+            // row it last displayed, and possibly the mark of the current row.
+            String title = titles.get(position);
+            if (position == currentIndex) {
+                viewHolder.titleView.setText(markedTitle(title));
+            } else {
+                viewHolder.titleView.setText(title);
+            }
             return convertView;
         }
     }
